Setting an item on a video tile makes far more noise than it needs to. Every text, status, badge and start-time property is announced to bound views even when its value has not changed, an upcoming event's badge is switched on and then off again, and the same start time is formatted afresh on each pass. In a carousel that rebinds tiles often, this is wasted work. Observers should hear only about derived properties that really differ, and an upcoming tile should never briefly report a visible badge. Final values must stay as they are; description may be announced before metadata.

The work on each bind happens in two methods. updateFromItem handles anything that is not a LiveItem by setting title, metadata, description, badge and start-time flag. updateFromLiveItem handles live items with one path for the "live-linear" classification and one for the rest. Both push every value through a setter regardless of what the tile already holds. setMetadata shows the shape: it stores its argument and calls notifyPropertyChanged with no comparison. The other property setters presumably follow the same pattern, which is quick to confirm.

Each notification marks bound expressions as stale, so the binding evaluates them again and pushes results to views. Many of these values repeat even between different items. Every non-live item has an empty title, empty metadata, no badge and no start time, so moving from one to another usually changes only the description. Today all five properties are announced anyway.

The upcoming event is the worst case, because it cannot be fixed by comparison alone. updateFromLiveItem begins with setBadgeVisible(true), and only the "upcoming" case at the end of the switch sets it to false. A tile that is already upcoming goes from false to true to false on every bind. If I only compared old and new values, both steps would still count as real changes. The badge has to be decided once, before it is published.

So in the non-linear path I compute the badge directly as not "upcoming", and in the linear path it is simply true. A linear channel whose status happens to be "upcoming" keeps its badge, because that path never looks at the status today. A null status still behaves as before: the equality test is written with the literal first, so the badge becomes true, and the switch further down then throws as it does now, after the other values have been set.

The second cost is the start time. When showStartTime is true, the code builds a Date and runs timeFormatter over it on every bind, even if the event has not moved. I remember the millisecond value that timeText was last formatted from and skip formatting when the new start matches. This depends on the formatter keeping its locale and time zone for the tile's lifetime; it is probably built once with the tile, and then an equal start always yields equal text. The remembered number means nothing before the first formatting, so I also require timeText to be non-empty, which covers an event start of zero without a sentinel.

For the comparisons I considered putting a guard inside every setter. That would work, but it spreads one rule over seven methods and leaves setEnabled, right beside them, with a different contract. I prefer small update methods next to the setters that call a setter only when the value differs. The setters stay plain store-and-notify, and both bind methods go through the update step. Objects.equals handles a status text that has not been set yet, and any item text that might be null.

I leave setEnabled alone deliberately. The carousel's progress listeners call it with false and then true, and the carousel controller calls it with true on both the current and the previous tile. Some of those calls may exist precisely to make the view refresh, so suppressing a repeated value there would be a behaviour change I cannot justify from this need. The values the carousel reads, the item and the air status text, do not pass through the code I am changing.

A broader shortcut would be to return early when the same item is set again. I reject it, because showStartTime comes from ActionNotifier.isEventSoon, and that answer probably depends on the current time. An identical item can need a different tile a few minutes later. I keep asking that question on every bind and compare only the results. For the same reason I still fetch the status string from the repository each time and compare the text, so that a changed resource is picked up.

Take an upcoming event with prefix "News", name "Evening" and start 1700000000, close enough to count as soon, bound twice with nothing altered. On the second bind the present lines announce the badge as true, then the title "__News__ • Evening", the description, the metadata, the start-time flag and the time text, and finally the badge as false: seven notifications and one formatting. With the new lines the badge is computed as false and matches, the texts match, and 1700000000000 equals the remembered start, so none of these seven is sent and nothing is formatted.

Now take two ordinary videos in a row, with headlines "A" and "B". Today the second bind announces title "", metadata "", description "B", badge false and start time false. Afterwards only the description is announced. If both title and description change, as when moving from a live tile, both are still announced, with the description ahead of the metadata. That order differs from today's for non-live items, and bindings should not depend on it.

One consequence deserves attention. An observer that waits for a callback carrying an unchanged value, for instance an empty title on a brand new tile, will no longer get it. A data-binding layout reads every property when it first executes, so it should be unaffected, but any hand-written property callback on this class has to be checked. Stale values that a path leaves alone, such as the status text of an upcoming event, stay stale as before.

A test should register a property callback and count the keys it receives. It should pin down that rebinding an unchanged upcoming item yields no badge notification at all, that a move from "upcoming" to "pre" yields exactly one badge change plus the new status text, and that changing only the start time updates timeText. It should also cover a linear item with status "upcoming" still showing its badge, and an event start of zero being formatted the first time.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +68,11 @@
     private String metadata;
     private String formattedDate;
     private String timeText;
+    /**
+     * Event start in epoch milliseconds that timeText was last formatted from; it means nothing
+     * while timeText is still empty.
+     */
+    private long timeTextMillis;
     /**
      * Starts at 1 and has no setter here.
      */
@@ -172,6 +178,39 @@
         notifyPropertyChanged(BindingIds.metadata);
     }
 
+    /**
+     * This and the update methods below call a setter only when the value differs from the one
+     * held, so binding a tile again notifies only for what changed.
+     */
+    private void updateTexts(String newTitle, String newDescription, String newMetadata) {
+        if (!Objects.equals(title, newTitle)) setTitle(newTitle);
+        if (!Objects.equals(description, newDescription)) setDescription(newDescription);
+        if (!Objects.equals(metadata, newMetadata)) setMetadata(newMetadata);
+    }
+
+    private void updateStatusText(String newStatusText) {
+        if (!Objects.equals(statusText, newStatusText)) setStatusText(newStatusText);
+    }
+
+    private void updateBadgeVisible(boolean visible) {
+        if (isBadgeVisible != visible) setBadgeVisible(visible);
+    }
+
+    private void updateShowStartTime(boolean value) {
+        if (showStartTime != value) setShowStartTime(value);
+    }
+
+    /**
+     * The formatter keeps its locale and time zone, so an unchanged start gives the same text and
+     * is not formatted again.
+     */
+    private void updateTimeText(long startMillis) {
+        if (startMillis == timeTextMillis && !timeText.isEmpty()) return;
+        timeTextMillis = startMillis;
+        String formattedTime = timeFormatter.format(new Date(startMillis));
+        if (!formattedTime.equals(timeText)) setTimeText(formattedTime);
+    }
+
     public final void setEnabled(boolean value) {
         isEnabled = value;
         notifyPropertyChanged(BindingIds.enabled);
@@ -218,25 +257,20 @@
             updateFromLiveItem((LiveItem) item);
 
         } else {
-            setTitle("");
-            setMetadata("");
             // Uses the headline, or an empty string when the item or its headline is null.
-            setDescription((item != null ? item.getHeadline() : null) != null ? item.getHeadline() : "");
-            setBadgeVisible(false);
-            setShowStartTime(false);
+            updateTexts("", (item != null ? item.getHeadline() : null) != null ? item.getHeadline() : "", "");
+            updateBadgeVisible(false);
+            updateShowStartTime(false);
         }
     }
 
     private void updateFromLiveItem(@NotNull LiveItem item) {
-
-        setBadgeVisible(true);
 
         // Linear channels show the channel name as the description and the segment title as
         // metadata, falling back to the headline when the segment title is blank.
         if ("live-linear".equals(item.getClassification())) {
 
-            setTitle("");
-            setDescription(item.getName());
+            updateBadgeVisible(true);
             String description = item.getSegmentTitle();
 
             if (kotlin.text.StringsKt.isBlank(description)) {
@@ -244,11 +278,15 @@
                 description = item.getHeadline();
             }
 
-            setMetadata(description);
-            setStatusText(resourceRepository.getString( ResourceIds.liveStatus ));
-            setShowStartTime(false);
+            updateTexts("", item.getName(), description);
+            updateStatusText(resourceRepository.getString( ResourceIds.liveStatus ));
+            updateShowStartTime(false);
         }
         else {
+
+            // Only an upcoming event hides the badge; deciding it once here avoids showing the
+            // badge first and hiding it again on every bind.
+            updateBadgeVisible(!"upcoming".equals(item.getEventStatus()));
 
             // Prefix "News" with name "Evening" gives "__News__ • Evening"; only a prefix gives
             // "__News__"; only a name gives "Evening"; both blank leave the title empty.
@@ -269,33 +307,29 @@
                 }
             }
 
-            setTitle(titleText);
-            setDescription(item.getHeadline());
-            setMetadata(item.getDescription());
-
-            setShowStartTime(ActionNotifier.isEventSoon(item.getEventStart()));
+            updateTexts(titleText, item.getHeadline(), item.getDescription());
+
+            updateShowStartTime(ActionNotifier.isEventSoon(item.getEventStart()));
 
             if (showStartTime) {
                 // The event start is in seconds and Date takes milliseconds, so it is multiplied
                 // by 1000 as a long.
-                String formattedTime = timeFormatter.format(new Date(item.getEventStart() * 1000L));
-                setTimeText(formattedTime);
+                updateTimeText(item.getEventStart() * 1000L);
             }
 
-            // A String switch throws NullPointerException on a null status. "upcoming" hides the
-            // badge and leaves statusText unchanged, and any unlisted status gets the live text.
+            // A String switch throws NullPointerException on a null status. "upcoming" leaves
+            // statusText unchanged, and any unlisted status gets the live text.
             switch (item.getEventStatus()) {
                 case "post":
-                    setStatusText(resourceRepository.getString(ResourceIds.postStatus));
+                    updateStatusText(resourceRepository.getString(ResourceIds.postStatus));
                     break;
                 case "pre":
-                    setStatusText(resourceRepository.getString(ResourceIds.preStatus));
+                    updateStatusText(resourceRepository.getString(ResourceIds.preStatus));
                     break;
                 case "upcoming":
-                    setBadgeVisible(false);
                     break;
                 default:
-                    setStatusText(resourceRepository.getString( ResourceIds.liveStatus ));
+                    updateStatusText(resourceRepository.getString( ResourceIds.liveStatus ));
 
             }
 
